The host reads commands from the input file as they are appended, but it acts on whatever the reader returns when it reaches the end of the file. If a command is only partly written when the loop polls, or the writer sends the text and its newline separately, the host runs the fragment and then runs the rest as a second, meaningless command. A command must run only once its whole line, ended by a newline, is in the file. A line still unfinished when the run's time is up should be reported, not silently dropped.

The main loop polls the input file every 100 ms. While an activity is current, it calls `commands.readLine()` until that returns null and passes each line to `command`. The comment says a null from readLine means nothing new yet. That is only half true. `BufferedReader.readLine` also returns the characters it holds at end of stream when no terminator has arrived yet. The reader cannot tell "the writer hasn't finished this line" from "this is the last line". Here the file is open-ended, so end of stream just means "not written yet".

The result is that a command caught mid-write is split in two. Suppose the writer appends "tap sta", the host polls, and then "rt_button\n" is written. Today the first pass gets "tap sta". `command` splits it into "tap" and "sta", `Host.find` finds nothing, and the host prints "nothing on the screen is tap sta". The next pass gets "rt_button", a single word, so `view` is null. That matches none of the view-free commands and prints "nothing on the screen is rt_button". The tap never happens. It is worse when the fragment parses. "satellites 3" followed later by "5 28" would simulate one satellite at 3 dB-Hz. "signal" alone would throw on `word[1]` and end the whole run. Writers such as `echo` usually send a line in one write, so this is intermittent, and that makes it worse to debug.

The fix belongs where lines are read, not in `command`. I will replace the `readLine` call with a small reader of my own. It reads characters one at a time while any are available and collects them in a `StringBuilder` that lives across passes. It hands back a line only when it sees '\n'. When `read()` returns -1 first, it returns null and keeps what it collected. `FileReader` over a growing file returns -1 at the current end and returns the new data on a later call, and `BufferedReader.read` refills from the underlying reader whenever its buffer is empty. So the characters of the unfinished line are simply completed on a later pass. With the example above, the first pass collects "tap sta" and returns null. The second pass appends "rt_button", sees the newline, and returns "tap start_button", which taps the view as intended.

I considered keeping `readLine` and checking whether the file still grows. I also considered peeking for a terminator with `mark`/`reset`. Both are fussier and still race with the writer. Collecting characters until a newline is the direct statement of the rule: a command is a line with its newline.

Carriage returns need a decision. `readLine` treats '\r', '\n' and "\r\n" all as terminators. I will drop '\r' and end lines only on '\n'. Files written on Windows, with "\r\n", still produce the same lines as before. The caller trims the line anyway, so a stray '\r' could not have mattered inside a command. A file using a lone '\r' as its terminator is not a plausible input for a tool that appends with shell commands.

The pending builder must be created once, before the `while`, inside the try, so it survives passes. This matters because the `for` only reads while `activity != null`. If no activity is current for a while, reading pauses and the half line waits in the builder. That is the same behaviour as today for whole lines. The comment above the loop has to say nextLine instead of readLine, and it should explain that null now means no whole line yet. The class comment should also say that a line acts once its newline is written, because that is now the contract for whoever drives the host.

The other end of the run matters too. When the wall-clock deadline passes, a line that never got its newline never runs. Today such a line would have run as a fragment. Losing it silently would hide a writer that forgets the final newline, which is easy to do with `printf` or `echo -n`. So after the loop, still inside the try, the host prints the unfinished text with the same "[host]" prefix it uses for its other messages. It prints nothing when the builder is empty.

The skip at start-up stays as it is. It skips `input.length()` characters, and with a multibyte default charset that can be more than the characters actually present. `skip` stops at end of stream, and nothing has been appended yet at that point, so it lands at the end either way. If the file held an unfinished line at start-up, the remainder appended later would now read as its own line. That is the same as today, and writers are expected to append whole lines anyway.

The new helper throws `IOException`, which needs an import. `run` already declares `throws Exception`, so nothing else changes at the call site. The echoed "[host] " + line output, `command`, and every command's meaning stay exactly as they are. Only the moment a line is taken from the file moves.

To check this, I would append a command in two writes with a poll in between and confirm it runs once, whole. I would append "back" with no newline and confirm it does not run until the newline arrives. I would also end a run with an unfinished line and confirm it is reported rather than run.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,7 @@
  * 127.0.0.1 (-Dport, 8080 by default), it launches MainActivity, starts each activity and service
  * the app asks for, keeps the main looper running for -Dseconds and prints each screen's texts
  * whenever they change. The person's hand and the GPS receiver are the lines appended to the file
- * -Dinput (/tmp/obu-input by default): "tap X", "doubletap X", "hold X" (X a view's id name, or a
+ * -Dinput (/tmp/obu-input by default), each acting once its newline is written: "tap X", "doubletap X", "hold X" (X a view's id name, or a
  * shown text, "TEXT#2" the second one), "type ID TEXT", "pick ID ITEM", "back", "nmea SENTENCE", "satellites CN0 CN0 ...",
  * "signal LEVEL" and "look". With -Downer the app is the device owner. Not a test: surefire runs it only when named
  * with -Dtest=Start.
@@ -62,13 +63,16 @@
             // Skips what the file already held, so only lines appended after start-up act as
             // commands.
             commands.skip(input.length());
+            // The start of a line whose newline is not yet written, kept from pass to pass.
+            StringBuilder pending = new StringBuilder();
             while (System.currentTimeMillis() < end) {
                 host.clock();
                 host.pump();
                 Activity activity = host.current();
-                // No lines are read while no activity is current; a null from readLine means
-                // nothing new yet, and the next pass reads again.
-                for (String line; activity != null && (line = commands.readLine()) != null; ) {
+                // No lines are read while no activity is current; a null from nextLine means no
+                // whole line has been appended yet, and the next pass reads again, keeping any
+                // start of a line already read.
+                for (String line; activity != null && (line = nextLine(commands, pending)) != null; ) {
                     System.out.println("[host] " + line);
                     command(host, activity, line.trim());
                     host.pump();
@@ -92,7 +96,27 @@
                 // Real time passes between passes, 100 ms each.
                 Thread.sleep(100);
             }
+            // A line still waiting for its newline when the time is up never acted; it is named so
+            // that it is not lost silently.
+            if (pending.length() > 0) System.out.println("[host] unended line not run: " + pending);
         }
+    }
+
+    /**
+     * The next line appended to the input, without its newline, or null while no newline has
+     * been written after what was read; the characters read before the newline wait in pending.
+     * A carriage return before the newline is dropped.
+     */
+    private static String nextLine(BufferedReader commands, StringBuilder pending) throws IOException {
+        for (int c; (c = commands.read()) != -1; ) {
+            if (c == '\n') {
+                String line = pending.toString();
+                pending.setLength(0);
+                return line;
+            }
+            if (c != '\r') pending.append((char) c);
+        }
+        return null;
     }
 
     private static void command(Host host, Activity activity, String line) {
